A registration OK response can be sent without content that its format marks as required. If the customer CA certificate list is empty, it is written with no certificate entries and nobody is told. A blank message broker url, topic prefix or registration info also goes out as if it were a real value. The receiver is then left with a response it cannot use, far from the cause. Writing such a response should fail and name every required element that is empty. Missing values should keep failing as they do now, and reading responses should not change.

DmRegisterResponseOk is a bean that the Simple XML persister reads and writes by its annotations. The annotations are the only thing that guards the content of the message. The element list for customerCaCerts says required = true, and the comment in the topic prefix getter states what that means in practice: null fails serialization. So the check that exists today is a check for null and nothing more.

The gap is widest for customerCaCerts. The list is inline, which means there is no wrapping element around the entries. An empty list therefore writes nothing at all, and the comment in the getter says exactly that. The field is declared required, the write succeeds, and the document carries no trace of the element.

The getter makes this easy to hit by accident. When the field is null, getCustomerCaCerts creates an empty list and stores it. A response whose chain was never set fails to write as long as nobody looks at it, but once anything has called the getter, even only to ask for its size, the same response writes happily. Whether the omission is noticed depends on an unrelated read.

The three required strings have a milder form of the same problem. messageBrokerUrl, customerTopicPrefix and registrationInfo are plain strings, and their setters accept whatever they are given. An empty string or one made of spaces is not null, so it satisfies the required flag, yet it gives the receiver no broker to connect to, no prefix and no info. As far as I know the persister also treats an empty element for a required string as an error when it reads it, so the sender can probably produce a document that its own class would not accept.

My first thought is to reject bad values in the setters, but that is wrong for the list. The documented way to fill it is getCustomerCaCerts().add(newItem), so an empty list is a perfectly normal intermediate state, and the setter keeps the caller's reference, so a caller may hand over an empty list and fill it afterwards. The only moment at which emptiness is truly an error is when the response is written.

I also consider making the getter stop storing the empty list. That would remove the odd dependence on a read, but it would break the live collection that callers are told to add to, and it would do nothing for someone who explicitly sets an empty list. The getter keeps its behaviour.

Simple XML already has a hook for the right moment. A method annotated with Persist is called before the object is serialized, and the annotation lives in the core package of the same library, so one import is all it needs. I add checkRequiredContent with that annotation. It collects the names of the empty required elements and throws an IllegalStateException when there are any. DmMessageResponse has a getter and setter for this type, so the response is probably written nested inside it; the hook belongs to the class being written, so it should apply there as well as to a direct write.

Collecting the names rather than stopping at the first one is deliberate. Someone who has forgotten to configure the registry is likely to have several of these values empty together, and one message that lists all of them is more useful than finding them one write at a time. The order is fixed by the code: messageBrokerUrl, customerTopicPrefix, customerCaCerts, registrationInfo.

Null needs care. A null required value already fails in the persister, and I don't want a second opinion about it, so both helpers answer false for null and leave it to the required flag. It also matters that the check reads the fields directly. If it went through getCustomerCaCerts, it would store an empty list itself and turn the null case into the empty case, changing the object while inspecting it.

Take a response that is complete except for its CA chain, on which some code has called getCustomerCaCerts().size() and got 0. Under the present lines the field now holds an empty list and the write produces a document with no customerCaCerts entry. Under the new lines hasNoCertificate finds nothing in the list, and the write stops with "DmRegisterResponseOk has no content for required elements: [customerCaCerts]".

Take another with one certificate and a proper prefix, but with messageBrokerUrl set to two spaces and registrationInfo set to an empty string. At present both pass the null check and are sent as they stand. With the check, trim leaves an empty string in both cases and the message ends in [messageBrokerUrl, registrationInfo]. A value such as " abc " is not blank, so it passes, and it is written with its spaces because the check never assigns anything.

A list that contains only null entries counts as having no certificate, since there is nothing in it to send. A list with at least one real entry passes, even when a null sits beside it; how the persister deals with that null is its own business and I leave it alone. The check doesn't look inside a certificate either, as the question here is only whether the required content is there at all.

What callers notice is limited to the failing write. Setters and getters accept and return what they do today, and the other elements are not examined. The hook runs on write only, so reading a response from a peer that sends blank text is not made stricter. The persister calls the method by reflection, so the IllegalStateException probably reaches the caller as the cause of another exception, and that has to be checked before anyone catches it by type. The comments beside the affected properties need to mention the rule, because the remark that an empty list simply writes no entries would otherwise mislead.

Tests should pin a few things down. An empty chain must fail both when it is set explicitly and when it arises from calling the getter, and a list of only nulls must fail too. Several blank strings must appear together in one message in the stated order. A null url must still fail through the required flag, with checkRequiredContent called directly staying silent about it and leaving a null chain null. A complete response must write as before, including one whose list was passed in empty and filled afterwards.

@@ -11,11 +11,17 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * <p> OK Response
  *
  * <p>Java class for DmRegisterResponseOk complex type.
+ *
+ * <p>A response can be filled in any order and may be incomplete while it is being built. When it
+ * is written, the required content has to be there: the message broker url, the customer topic
+ * prefix and the registration info must not be blank, and the customer CA certificate chain must
+ * hold at least one certificate. Otherwise the write fails, see {@link #checkRequiredContent()}.
  */
 @Root(name = "DmRegisterResponseOk")
 @Namespace(reference = "http://bridetra.com/metering/izar/schemas/services/registry/rest/v1r0")
@@ -80,6 +86,8 @@
 
   /**
    * <p> Customer CA certificate Chain
+   *
+   * <p> The required flag only rejects null, an empty chain is rejected by checkRequiredContent.
    */
   @ElementList(entry = "customerCaCerts", inline = true, name = "customerCaCerts", required = true)
   @Namespace(reference = "http://bridetra.com/metering/izar/schemas/services/registry/rest/v1r0")
@@ -180,6 +188,8 @@
   /**
    * Sets the value of the messageBrokerUrl property.
    *
+   * <p>A blank value is accepted here, but the response cannot be written with it.
+   *
    * @param value allowed object is {@link String }
    */
   public void setMessageBrokerUrl(String value) {
@@ -211,12 +221,14 @@
    * @return possible object is {@link String }
    */
   public String getCustomerTopicPrefix() {
-    // customerTopicPrefix is required; null fails serialization.
+    // customerTopicPrefix is required; null or blank fails serialization.
     return customerTopicPrefix;
   }
 
   /**
    * Sets the value of the customerTopicPrefix property.
+   *
+   * <p>A blank value is accepted here, but the response cannot be written with it.
    *
    * @param value allowed object is {@link String }
    */
@@ -273,13 +285,22 @@
    */
   public List<DmPublicKeyOrCert> getCustomerCaCerts() {
     // customerCaCerts is the only required list in this response. Being inline, an empty list
-    // writes no entries.
+    // would write no entries and leave no trace of the element, so checkRequiredContent refuses
+    // it. The empty list stored here therefore still has to be filled before the write.
     if (this.customerCaCerts == null) {
       this.customerCaCerts = new ArrayList<>();
     }
     return this.customerCaCerts;
   }
 
+  /**
+   * Sets the value of the customerCaCerts property.
+   *
+   * <p>The list is kept by reference. It may be passed empty and filled later, as long as it holds
+   * a certificate by the time this response is written.
+   *
+   * @param keys list of customer CA certificates
+   */
   public void setCustomerCaCerts(List<DmPublicKeyOrCert> keys) {
     this.customerCaCerts = keys;
   }
@@ -373,9 +394,79 @@
   /**
    * Sets the value of the registrationInfo property.
    *
+   * <p>A blank value is accepted here, but the response cannot be written with it.
+   *
    * @param value allowed object is {@link String }
    */
   public void setRegistrationInfo(String value) {
     this.registrationInfo = value;
   }
+
+  /**
+   * Checks the required content of this response. The persister calls this method before it writes
+   * the response; it is not called when a response is read.
+   *
+   * <p>The required flag of a property only rejects null. This method rejects the values that pass
+   * the flag and still leave the receiver without the data:
+   *
+   * <ul>
+   *   <li>a blank message broker url, customer topic prefix or registration info
+   *   <li>a customer CA certificate chain without any certificate
+   * </ul>
+   *
+   * <p>Null values are not reported here, they are left to the required flags. Optional properties
+   * are not checked, and nothing in this object is changed.
+   *
+   * @throws IllegalStateException if required content is empty; the message names every element
+   *     concerned
+   */
+  @Persist
+  public void checkRequiredContent() {
+    // Uses the fields, not the getters: getCustomerCaCerts would replace null by an empty list.
+    List<String> emptyElements = new ArrayList<>();
+    if (isBlank(this.messageBrokerUrl)) {
+      emptyElements.add("messageBrokerUrl");
+    }
+    if (isBlank(this.customerTopicPrefix)) {
+      emptyElements.add("customerTopicPrefix");
+    }
+    if (hasNoCertificate(this.customerCaCerts)) {
+      emptyElements.add("customerCaCerts");
+    }
+    if (isBlank(this.registrationInfo)) {
+      emptyElements.add("registrationInfo");
+    }
+    if (!emptyElements.isEmpty()) {
+      throw new IllegalStateException(
+          "DmRegisterResponseOk has no content for required elements: " + emptyElements);
+    }
+  }
+
+  /**
+   * Tells whether a text is present but has no content.
+   *
+   * @param value text to check, may be null
+   * @return true if the text is empty or only whitespace, false for null
+   */
+  private static boolean isBlank(String value) {
+    return value != null && value.trim().isEmpty();
+  }
+
+  /**
+   * Tells whether a certificate list is present but has no certificate in it.
+   *
+   * @param certs list to check, may be null
+   * @return true if the list is empty or has only null entries, false for null
+   */
+  private static boolean hasNoCertificate(List<DmPublicKeyOrCert> certs) {
+    if (certs == null) {
+      return false;
+    }
+    for (DmPublicKeyOrCert cert : certs) {
+      if (cert != null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
